Make the dividers that get painted match the space that gets reserved for them. Today the two disagree. With a header, a line is painted above the first content item although no gap exists there, and the last item gets no room for its trailing line. In a scrolled list, the top visible item loses its divider. In horizontal lists, the divider lands on the item's side of the gap rather than inside it. Every reserved gap should be painted, nothing should be painted elsewhere, and a header should never get a divider of its own.

The class does two jobs that have to agree: getItemOffsets reserves room around an item, and onDrawOver paints into that room. At present each job decides for itself which items have a divider, and the two use different yardsticks. The offsets go by adapter position, shifted by one when hasHeader is set. The drawing goes by the index of a child among the attached views, starting at 0 or 1 depending on drawFirstDivider. Those numbers coincide for a list without a header that sits at its very top, or for a list with a header when the first attached child is the item right after it, and not otherwise.

The header case shows it most plainly. Take a vertical list of five adapter items, all attached, with hasHeader true, drawFirstDivider false, drawLastDivider true and dividerSize 2. The offsets skip position 0 as the header, then turn position 1 into 0 and skip that too, so only positions 2, 3 and 4 get a top inset of 2. The drawing loop starts at index 1 and therefore also paints above position 1. No gap was reserved there, so the line covers the bottom of the header, or the margin between the two.

The end of the same list is wrong in the opposite direction. The offsets compare the shifted position with state.getItemCount() - 1, so the last item arrives as 3 and is compared with 4. The bottom inset is never set while a header is present. The drawing compares the unshifted adapter position, 4 with 4, and paints a trailing line below the item, where there is no room for it.

Scrolling breaks lists without a header as well. If position 7 is the first attached child, it has a reserved top inset, because its position is greater than zero. It is also index 0, and with drawFirstDivider false the loop starts at 1, so the gap above it stays blank. Once the item before it has been detached, that divider disappears while its gap is still on screen.

The horizontal branch has a separate arithmetic fault. The vertical branch subtracts the margin and the divider size from the child's top, so a child at 100 with margin 4 and size 2 gets bounds from 94 to 96. The horizontal branch subtracts only leftMargin, so the same numbers give 96 to 98. That is inside the margin and past the reserved inset. With no margin, the divider runs from 100 to 102 and covers the item's own left edge.

I want one rule that both methods consult, because patching the start index or the item count comparison separately would leave two copies free to drift apart again. Two small private predicates are enough. hasDividerBefore takes an adapter position, discounts the header and applies the drawFirstDivider flag. hasDividerAfter takes the position and the item count, and answers for the trailing divider. They hold no state beyond the existing public fields, so callers that set those fields directly after construction keep working.

Raising the loop's start index by one when hasHeader is set is the cheaper alternative, and I reject it. It would be right at the top of the list and wrong once the header has been detached by scrolling, since the index still says nothing about which item the child shows. Asking the parent for the child's adapter position is already how the trailing divider is found, so extending that to every child introduces no new technique.

With the rule in place, the five-item example comes out even. Positions 2, 3 and 4 get the top inset, position 4 also gets a bottom inset of 2, and the drawing paints exactly those four dividers. In the scrolled list, position 7 passes the test whatever its index is, so its gap is filled. The horizontal child at 100 gets bounds from 94 to 96, the same as its vertical counterpart.

In getItemOffsets the leading and trailing questions must become independent. Today the early return for position 0 with drawFirstDivider false also skips the trailing inset. A list with a single item and drawLastDivider true therefore reserves nothing, while the drawing still paints a line under it. I return early only when neither divider applies, and otherwise set each side on its own.

A header that is the only item needs a decision. The present drawing gives it a trailing line if drawLastDivider is true, because it is the final adapter item, yet the offsets reserve nothing for it. The class comment says the header is ignored, so hasDividerAfter requires a position of at least 1 when hasHeader is set. I spell this out in the class comment, since it settles something the old wording left open.

Children without an adapter position also change. A removed view that is still animating out reports a negative position. The current loop paints a divider above it regardless, and if the list has just become empty, -1 even equals the item count minus one, so the trailing line is drawn too. Both predicates reject negative positions, which is what the class comment already promises and what the offsets already do.

I fold the trailing divider into the main loop instead of keeping the block that looks only at the last attached child. The last child by index need not be the final adapter item while a view is leaving, and then the trailing line would drop out for the length of the animation even though its gap remains. Checking each child by position removes that dependency, and both dividers of an item are then computed from the same child and layout params.

The visible effects on existing screens are the intended ones. Several screens build the decoration with hasHeader true, and those lose the stray line under the header. The chat list passes drawFirstDivider true without a header, so every item with a valid position keeps its leading divider. The user search screen sets dividerSize to -1, and I pass negative sizes through without giving them a new meaning. A list with top padding may now show the first visible item's divider inside that padding, which is where its inset lies, though this probably deserves a look on a device.

Tests should pin the agreement itself: for each combination of hasHeader, drawFirstDivider and drawLastDivider, the painted bounds must match the non-zero insets. The cases that matter most are the item after a header, the last item with a header, a lone item, a lone header, and a list scrolled so that the first child has a position above zero. A horizontal case with a non-zero leftMargin should check the bounds 94 to 96, because a zero margin would not show whether margin and size are both subtracted. The file's opening comment also needs to say that both methods now share the position rule.

@@ -2,8 +2,10 @@
  * Adds divider spacing and drawing to a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves space before each item, and after the last item when drawLastDivider is
  * set. onDrawOver then paints the divider drawable into that gap, on top of the children. Both
- * methods share the lazily resolved orientation, the dividerSize override and the hasHeader and
- * drawFirstDivider flags. Set these before layout so that offsets and drawing agree.
+ * methods share the lazily resolved orientation and the dividerSize override, and both ask
+ * hasDividerBefore and hasDividerAfter whether an item has a divider, going by its adapter position
+ * and the hasHeader, drawFirstDivider and drawLastDivider flags. Set these before layout so that
+ * offsets and drawing agree.
  */
 package com.obtalin.util;
 
@@ -23,7 +25,9 @@
 /**
  * Notice that the separator will be painted only if the position of the child in the Adapter is
  * greater than zero, or including zero if `drawFirstDivider` is true, negative position will never
- * be painted. Also, notice that the header element will be ignored.
+ * be painted. Also, notice that the header element will be ignored: positions count from the item
+ * after it, and it never gets a divider of its own, not even as the only item when
+ * `drawLastDivider` is true.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public boolean hasHeader = false;
@@ -97,6 +101,28 @@
     public int dividerSize = 0;
 
     /**
+     * Tells whether a divider belongs in front of the item at the given adapter position. Both the
+     * reserved insets and the painted dividers follow this rule. A negative position, which a
+     * removed child reports, never has one.
+     */
+    private boolean hasDividerBefore(int adapterPosition) {
+        // Shifts positions so that the first item after the header counts as 0, which keeps the
+        // drawFirstDivider rule relative to the real content. The header itself becomes -1.
+        final int contentPosition = hasHeader ? adapterPosition - 1 : adapterPosition;
+        return contentPosition > 0 || contentPosition == 0 && drawFirstDivider;
+    }
+
+    /**
+     * Tells whether the trailing divider belongs behind the item at the given adapter position.
+     * Only the final adapter item can have one, and only if it is not the header.
+     */
+    private boolean hasDividerAfter(int adapterPosition, int itemCount) {
+        final int firstContentPosition = hasHeader ? 1 : 0;
+        return drawLastDivider && adapterPosition >= firstContentPosition
+                && adapterPosition == itemCount - 1;
+    }
+
+    /**
      * Caches the orientation on the first call and returns the stored value after that, even if
      * the layout manager later changes. A layout manager that is not a LinearLayoutManager throws
      * IllegalStateException.
@@ -116,24 +142,15 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, @NonNull RecyclerView parent,
                                      RecyclerView.State state) {
-        final boolean drawLastDivider = this.drawLastDivider;
         final Drawable divider = this.divider;
         final int dividerSize = this.dividerSize;
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position = parent.getChildAdapterPosition(view);
-        // 有header，不绘制header的分隔
-        if (hasHeader && position == 0) {
-            return;
-        }
-        // Shifts positions so that the first item after the header counts as 0, which keeps the
-        // drawFirstDivider rule relative to the real content.
-        if (hasHeader) {
-            position--;
-        }
-
-        // Don't add a separator on negative position or index zero if `drawFirstDivider` is false.
-        if (position < 0 || position == 0 && !drawFirstDivider) {
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean dividerBefore = hasDividerBefore(position);
+        final boolean dividerAfter = hasDividerAfter(position, state.getItemCount());
+        // The two sides are independent: a lone item can have a trailing divider only.
+        if (!dividerBefore && !dividerAfter) {
             return;
         }
         if (orientation == -1) {
@@ -143,17 +160,21 @@
             // Example: dividerSize 0 with a drawable 2px tall gives a 2px top inset. With
             // dividerSize 6, the drawable's height is ignored and the inset is 6px.
             int totalHeaderSize = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            outRect.top = totalHeaderSize;
-
-            // getItemCount counts adapter items. This bottom inset makes room for the trailing
-            // divider that onDrawOver draws below the final item.
-            if (drawLastDivider && position == state.getItemCount() - 1) {
+            if (dividerBefore) {
+                outRect.top = totalHeaderSize;
+            }
+
+            // This bottom inset makes room for the trailing divider that onDrawOver draws below
+            // the final item.
+            if (dividerAfter) {
                 outRect.bottom = totalHeaderSize;
             }
         } else {
             int totalWidthSize = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
-            outRect.left = totalWidthSize;
-            if (drawLastDivider && position == state.getItemCount() - 1) {
+            if (dividerBefore) {
+                outRect.left = totalWidthSize;
+            }
+            if (dividerAfter) {
                 outRect.right = totalWidthSize;
             }
         }
@@ -195,46 +216,45 @@
             dividerTop = parent.getPaddingTop();
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
         }
-        // The index counts attached children, not adapter positions. Skipping index 0 therefore
-        // omits the divider above whichever child is currently first on screen.
-        final int startItemIndex = drawFirstDivider ? 0 : 1;
-        for (int i = startItemIndex; i < childCount; i++) {
+        final int itemCount = state.getItemCount();
+        // Children are judged by adapter position, not by their index among the attached views, so
+        // exactly the gaps reserved in getItemOffsets are painted, however far the list is scrolled.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == RecyclerView.VERTICAL) {
-                // The divider sits just above the child's top margin. For example, child top 100,
-                // topMargin 4 and size 2 give bounds from 94 to 96, which matches the top inset
-                // reserved in getItemOffsets.
-                dividerTop = child.getTop() - params.topMargin - dividerSize;
-                dividerBottom = dividerTop + dividerSize;
-            } else {
-                // horizontal
-                dividerLeft = child.getLeft() - params.leftMargin;
-                dividerRight = dividerLeft + dividerSize;
-            }
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(canvas);
-        }
-        if (drawLastDivider && childCount > 0) {
-            View lastChild = parent.getChildAt(childCount - 1);
-            // The trailing divider is drawn only when the last attached child is the final adapter
-            // item, so a list scrolled short of its end shows none.
-            if (parent.getChildAdapterPosition(lastChild) == state.getItemCount() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+            if (hasDividerBefore(position)) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    // Placed just past the child's bottom margin, inside the bottom inset that
-                    // getItemOffsets adds for the last item.
-                    dividerTop = lastChild.getBottom() + params.bottomMargin;
+                    // The divider sits just above the child's top margin. For example, child top
+                    // 100, topMargin 4 and size 2 give bounds from 94 to 96, which matches the top
+                    // inset reserved in getItemOffsets.
+                    dividerTop = child.getTop() - params.topMargin - dividerSize;
                     dividerBottom = dividerTop + dividerSize;
                 } else {
-                    // horizontal
-                    dividerLeft = lastChild.getRight() + params.rightMargin;
+                    // horizontal, just before the child's left margin in the same way
+                    dividerLeft = child.getLeft() - params.leftMargin - dividerSize;
                     dividerRight = dividerLeft + dividerSize;
                 }
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(canvas);
             }
+            // Only the final adapter item passes, so a list scrolled short of its end shows no
+            // trailing divider.
+            if (hasDividerAfter(position, itemCount)) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    // Placed just past the child's bottom margin, inside the bottom inset that
+                    // getItemOffsets adds for the last item.
+                    dividerTop = child.getBottom() + params.bottomMargin;
+                    dividerBottom = dividerTop + dividerSize;
+                } else {
+                    // horizontal
+                    dividerLeft = child.getRight() + params.rightMargin;
+                    dividerRight = dividerLeft + dividerSize;
+                }
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                divider.draw(canvas);
+            }
         }
     }
 }
